Ping, Trace Route and Properties on the port management panel can be offered for a port the user is no longer looking at. After a change of SP filter or a Refresh, the table is rebuilt with no row selected, yet the buttons stay live and still act on the port clicked before. Ping and Trace Route also come alive on a Fibre port merely because the previous click was on SP B. After a rebuild all three should be unavailable until a port is clicked, and Ping and Trace Route should depend only on the clicked port.

The three port buttons work on whatever the last mouse click loaded. The handler copies the clicked row's cells into selectedNode and a few fields, and the button actions probably read those and nothing from the table itself. So a button is only honest while the loaded port is the one the user means. Two places break that: the filter handler, which says nothing about the buttons, and SelectionListener, which enables them from information that is out of date.

In combo_SP_Type_actionPerformed the present code goes straight from the null check to reading the selected index and clearing the row data for a new table. No button is touched. If I click an iSCSI port on SP A, Ping and Trace Route become enabled, and when I then choose the SP B filter the rebuilt table starts without a selection while both buttons remain enabled. Pressing Ping would open a frame for the SP A port that is no longer in the list. Refresh probably goes through the same handler, so it has the same effect.

The listener has a different fault with the same result. On any final, non-empty selection it enables Properties, and if selectedSP_type equals "B" it enables Ping and Trace Route too. Its own comment admits that the value belongs to the previous click, because the mouse handler runs later. Suppose the last click was on a Fibre port of SP B, which leaves Ping disabled. Moving the highlight with the arrow keys fires the listener with selectedSP_type still "B", and Ping becomes enabled although the loaded port is still the Fibre one. The SP letter does not say whether a port can be pinged anyway; its type does.

I want the buttons to be enabled in one place only, where the port is loaded. The mouse handler already decides about Ping and Trace Route from the row's type, so the listener has nothing useful to add and can keep to recording selectedRow. Properties has to move as well. If the listener kept enabling it, a keyboard selection after a rebuild would bring it back with the old port still behind it. I put that call right after the IP address is stored, when the node's cell values are complete.

For the rebuild I add a small private method that disables the three buttons and call it once, before the branch on selectedValue, so that all filter choices share it. Calling it first also means that a rebuild which fails halfway cannot leave the buttons live. I considered blanking selectedNode and the title fields as well, but a disabled button cannot reach them and the next click overwrites the row values, so that would add state handling without changing what the user can do. Frames that are already open may also still hold the node, which is one more reason to leave it alone.

With the new lines, the first example ends with all three buttons disabled after the filter changes; clicking an iSCSI row enables all three, and clicking a Fibre row enables Properties only. In the second example the arrow key leaves Ping disabled, since nothing in the listener touches it any more.

There is a cost. The keyboard still does not load a port, so after a rebuild someone using only the arrow keys finds Properties disabled, where today it opens the earlier port. I accept that, because showing the wrong port is worse; making keyboard selection load the row is a separate step. The "BBBBB" and "AAA" console lines go away with the branch that prints them. Two comments, on selectedSP_type and on the initial state of Ping, mention the listener's role and need to follow.

A test should click an iSCSI row, change the filter and check that all three buttons are disabled, then click a row in the new table and check that Properties returns. Another should click a Fibre row on SP B, move the selection without a click, and check that Ping and Trace Route stay disabled. The frame builds the panel through its three-argument constructor, and that is unaffected.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Trimmed text before the first '-' of the clicked row's column 1 value; it is empty until the
-	 * first click. actionPerformed and SelectionListener branch on whether it is "A" or "B".
+	 * first click. actionPerformed branches on whether it is "A" or "B".
 	 */
 	private String selectedSP_type = "";
 
@@ -304,8 +304,8 @@
 				Font.PLAIN, 12));
 		btnProperties.setText(NAV.getProperty("Navisphere.NAV2189"));
 
-		// Starts disabled; a click on an iSCSI row, or a selection while selectedSP_type is "B",
-		// enables it.
+		// Starts disabled; only a click on an iSCSI row enables it, and rebuilding the table
+		// disables it again.
 		btnPing.setEnabled(false);
 		btnPing.setMnemonic('i');
 		btnPing.setActionCommand(NAV.getProperty("Navisphere.NAV2187"));
@@ -553,6 +553,10 @@
 						.getValueAt(selectedRow, 4);
 
 				selectedNode.setIPAddress(cellObject3.getDisplayString());
+
+				// The node now describes the clicked port, so Properties has something to show.
+				btnProperties.setEnabled(true);
+
 				System.out.println(" IP FROM PORT MGMT ::"
 						+ cellObject3.getDisplayString());
 
@@ -993,32 +997,37 @@
 				// Record the row the user selected.
 				selectedRow = table.getSelectedRow();
 
-				// Any non-empty selection enables Properties.
-				btnProperties.setEnabled(true);
-
-				// selectedSP_type still holds the previous click's value here, because the mouse
-				// handler that updates it runs after this listener.
-				if (selectedSP_type.equalsIgnoreCase("B")) {
-
-					btnPing.setEnabled(true);
-					btnTraceRoute.setEnabled(true);
-					System.out.println("BBBBB");
-				} else {
-					System.out.println("AAA");
-				}
-
-			}
-		}
+				// The port buttons are left alone here. They act on the port that the mouse
+				// handler loads, and that handler runs after this listener, so only it can tell
+				// which of them apply.
+
+			}
+		}
+	}
+
+	/**
+	 * Disables the buttons that act on the last clicked port. The mouse handler enables the ones
+	 * that apply when a row is clicked.
+	 */
+	private void disablePortButtons() {
+
+		btnProperties.setEnabled(false);
+		btnPing.setEnabled(false);
+		btnTraceRoute.setEnabled(false);
 	}
 
 	/**
 	 * Rebuilds the table for the chosen filter. Columns and rows are cleared first because
 	 * createDiskTable appends to both, and clearing m_vecDiskData also empties m_vecData, which it
-	 * shares.
+	 * shares. The port buttons are disabled until a row of the new table is clicked.
 	 */
 	void combo_SP_Type_actionPerformed(ActionEvent objActionEvent) {
 
 		if (combo_SP_Type.getSelectedItem() != null) {
+
+			// The new table starts with no selection, so the port clicked in the old one must
+			// not stay reachable through the buttons.
+			disablePortButtons();
 
 			int selectedValue = combo_SP_Type.getSelectedIndex();
 			System.out.println("The Selected Value is" + selectedValue);
